The parameter finder can only look up one parameter at a time. Code that reconciles a whole list against another, such as a task's kept rows against its method's parameters, has to loop itself. Nothing stops two sought parameters from both getting the same counterpart, and the leftovers on either side have to be worked out by hand. That is exactly what validation needs: rows with no parameter and parameters with no row. I want the finder to reconcile two lists in one call. Each element should be used at most once, and the unmatched elements of both lists should come back in order.

Today a Finder wraps one list and a function that turns each element into a ScheduledTaskParameterSelector. Its by overloads take one sought selector, or something that can be turned into one. They rebuild every element's selector and return the first element whose selector matches the sought one. That answers "where is this one parameter over there", and nothing more. The validator in the service layer asks the question in both directions: findInEntity(task).by(methodParameter) and findInMethod(methodDto).by(parameter). That is a strong hint that what callers really do is reconcile two lists one element at a time.

Two things go wrong when a reconciliation is built out of single lookups. The first is that nothing is ever consumed. by is stateless, so two different sought parameters can both land on the same element. The second is that the leftovers are invisible. To learn which method parameters have no kept row, a caller has to walk the method list and call by against the rows for each one. To learn which kept rows are stale, the caller has to walk the rows and call by against the method. That is two passes, and each one rebuilds every selector of the other list on every lookup.

Here is a concrete case based on the matching rule described in the comment on the row selector. A kept row r1 has no component id and sits at position 2. A second kept row r2 carries id "b" at position 5. The method has one parameter m1 with id "b" at position 2. Calling findInMethod(method).by(r1) falls back to position and returns m1. Calling by(r2) compares ids and also returns m1. A caller looping over the rows concludes that both rows are accounted for, even though only one method parameter exists.

What I want is a pair operation on Finder. It takes the list being sought and a function that makes the sought selectors. It gives back three things: the sought elements that found a counterpart, each paired with that counterpart; the sought elements left without one; and the finder's own elements that nobody took. For the example above, findInMethod(method).pair(task) pairs r1 with m1, reports r2 as unmatched sought, and leaves nothing unmatched in the method list. A second example: the method has m1 with id "a" at position 0 and m2 with id "c" at position 1, and the only kept row r1 has id "a". Then findInEntity(task) paired with the method gives (m1, r1) as the match, m2 as unmatched sought, and no stale rows.

The matching direction has to mirror by exactly. There the element's selector has matches called on it with the sought selector as argument, and I keep that orientation: selectors.get(i).matches(selector). That way a pairing without collisions gives each sought element exactly what by would have given it. The selector is probably symmetric, but that still has to be checked, and keeping the same orientation removes the question. The claiming rule is first come, first served in sought order. Each sought element takes the first element of the finder's list, in list order, that matches and is not yet taken. I considered ranking id matches above position matches, so that in the first example r2 would win m1 over r1. That ranking would depend on knowledge of how the selector decides a match, and the selector only offers matches. So I leave the rule simple, write it down, and accept that r1 takes m1 because it comes first.

For the implementation, I build the finder's selectors once per call into a list, keep a boolean array of taken positions, and collect the results into a small static Pairing holder with three lists. Pairs are stored as immutable map entries from the standard library, which saves a dedicated pair class. Duplicate keys do no harm because the entries live in a list, not a map. The getters hand out unmodifiable views, so a caller cannot edit the result. The holder is a static nested class because it needs nothing from the enclosing finder. The inner Finder fills its private lists directly, which nesting allows. This needs new imports for ArrayList, Collections, AbstractMap and Map.

For convenience I add two one-argument overloads, pair(ScheduledTaskMethodDto) and pair(ScheduledTasksTable). They use the same two selector builders the finder already has, the static one through a method reference as findInMethod does, and the row one through a lambda that resolves to the enclosing instance's selector method. I name all three methods pair and give them different parameter types so they cannot clash with one another. Nothing existing changes: findIn, findInEntity, findInMethod and every by overload keep their signatures and behaviour. The callers in the controllers and the component task compile and get what they get today. The by comment about rebuilding selectors on each call stays true, because pair does not touch by.

The edge cases behave as follows. An empty sought list gives no matches and returns every element of the finder's list as unmatched. An empty finder list sends every sought element to unmatched sought. Neither input list is modified. The note on Finder that it keeps the list it is given, not a copy, still holds, and I extend it to say that pair only reads that list. Indexed access with get on the kept list is fine for the ArrayList-like lists these come from, although on a linked list it would be slower. The header comment and the class javadoc currently say only that the finder returns the first match. I extend both to describe the pairing so they stay accurate.

A test should pin down several things. The collision case from the first example should show the shared counterpart going to the first seeker and the second seeker reported as unmatched. The stale and missing cases from the second example should come back with their lists in order. A case without collisions should show pair agreeing with by element for element. Two boundary cases should cover an empty list on either side. Finally, the test should check that the returned lists reject modification.

@@ -2,8 +2,9 @@
  * Matches a scheduled task's parameters across lists of different kinds by turning each element
  * into a selector and comparing selectors. findIn wraps a list together with a function that makes
  * a selector for each element. Finder.by then returns the first element whose selector matches the
- * one sought. Kept rows take their component parameter id from their JSON value, and method
- * parameters take it from the method description.
+ * one sought. Finder.pair matches a whole list against it at once, uses each element at most once
+ * and keeps what is left unmatched on both sides. Kept rows take their component parameter id from
+ * their JSON value, and method parameters take it from the method description.
  */
 package com.valdador.pwfl.administration.scheduledtask.parameter;
 
@@ -12,7 +13,11 @@
 import com.valdador.pwfl.administration.scheduledtask.ScheduledTaskMethodDto;
 import com.valdador.pwfl.administration.scheduledtask.service.ScheduledTaskHelper;
 
+import java.util.AbstractMap;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.function.Function;
 
@@ -21,7 +26,7 @@
 
 /**
  * Finds a task's parameter in a list of parameters of another kind (kept, received, of the method)
- * by {@link ScheduledTaskParameterSelector}.
+ * by {@link ScheduledTaskParameterSelector}, or pairs two such lists with each other.
  */
 @Component
 public class ScheduledTaskParameterFinder {
@@ -46,6 +51,30 @@
 	}
 
 	/**
+	 * What {@link Finder#pair} gives: each sought element that found a counterpart, with that
+	 * counterpart, then the sought elements and the list elements left without one. Every list
+	 * keeps the order of the list it comes from and cannot be changed.
+	 */
+	public static class Pairing<S, T> {
+
+		private final List<Map.Entry<S, T>> matched = new ArrayList<>();
+		private final List<S> unmatchedSought = new ArrayList<>();
+		private final List<T> unmatchedFound = new ArrayList<>();
+
+		public List<Map.Entry<S, T>> getMatched() {
+			return Collections.unmodifiableList(matched);
+		}
+
+		public List<S> getUnmatchedSought() {
+			return Collections.unmodifiableList(unmatchedSought);
+		}
+
+		public List<T> getUnmatchedFound() {
+			return Collections.unmodifiableList(unmatchedFound);
+		}
+	}
+
+	/**
 	 * A kept method value has no component id, so this selector's id is null and matching falls
 	 * back to position: a row at position 2 matches a method parameter at position 2 whatever that
 	 * parameter's id. Two non-blank ids are compared by id alone, and position is ignored.
@@ -61,7 +90,7 @@
 
 	/**
 	 * Inner class, so the by overloads for rows reuse the enclosing finder's helper. It keeps the
-	 * list it is given, not a copy.
+	 * list it is given, not a copy; pair only reads that list and never changes it.
 	 */
 	public class Finder<T> {
 
@@ -92,5 +121,48 @@
 		public <S> Optional<T> by(S parameter, Function<S, ScheduledTaskParameterSelector> parameterToSelector) {
 			return by(parameterToSelector.apply(parameter));
 		}
+
+		/**
+		 * Pairs each element of sought, in order, with the first element of this list whose
+		 * selector matches it and that no earlier sought element has taken. Unlike by, an element
+		 * of this list is given out at most once. Each selector is built once per call.
+		 */
+		public <S> Pairing<S, T> pair(List<S> sought, Function<S, ScheduledTaskParameterSelector> soughtToSelector) {
+			List<ScheduledTaskParameterSelector> selectors = new ArrayList<>(parameters.size());
+			for (T parameter : parameters) {
+				selectors.add(toSelector.apply(parameter));
+			}
+			boolean[] taken = new boolean[selectors.size()];
+			Pairing<S, T> pairing = new Pairing<>();
+			for (S wanted : sought) {
+				ScheduledTaskParameterSelector selector = soughtToSelector.apply(wanted);
+				int found = -1;
+				for (int i = 0; i < selectors.size() && found < 0; i++) {
+					if (!taken[i] && selectors.get(i).matches(selector)) {
+						found = i;
+					}
+				}
+				if (found < 0) {
+					pairing.unmatchedSought.add(wanted);
+				} else {
+					taken[found] = true;
+					pairing.matched.add(new AbstractMap.SimpleImmutableEntry<>(wanted, parameters.get(found)));
+				}
+			}
+			for (int i = 0; i < taken.length; i++) {
+				if (!taken[i]) {
+					pairing.unmatchedFound.add(parameters.get(i));
+				}
+			}
+			return pairing;
+		}
+
+		public Pairing<ScheduledTaskMethodDto.Parameter, T> pair(ScheduledTaskMethodDto method) {
+			return pair(method.getParameters(), ScheduledTaskParameterFinder::selector);
+		}
+
+		public Pairing<ScheduledTasksParametersTable, T> pair(ScheduledTasksTable task) {
+			return pair(task.getScheduled_tasks_parameters(), row -> selector(row));
+		}
 	}
 }
